Tapping an after-sale evidence thumbnail can open the full-screen viewer on the wrong image or crash. The adapter keeps its own copy of the image list for the viewer next to the data it displays. Any other way of changing the displayed data leaves that copy stale. The copy is also cast to `ArrayList`, so a caller passing any other `List` crashes on the first tap. The tapped index also ignores header rows. The viewer should always get exactly the images on screen, with the index of the tapped one, whatever list the caller supplies.

Today the adapter keeps two lists. One is the base adapter's displayed data. The other is the private field `refund_reason_wap_img`, which is what the click handler sends to `BigImageViewActivity`. The constructor and `refreshDatas` assign that field, and the header comment says this keeps it in step. But it only holds while nobody touches the data any other way. `addData`, `remove`, `setData` and `clearDatas` all work on `mData` and never touch the field.

`refreshDatas` is weaker than it looks. In the base adapter, `replaceData` probably copies the new elements into the existing `mData` when it gets a different list object. After the first refresh with a new list, the field points at the caller's list and the thumbnails come from `mData`: two separate objects. Anything that later changes one of them puts the viewer out of line with the screen.

Take this case. The adapter is built with `["a", "b"]`, then `refreshDatas(listX)` is called with `["a", "b"]`, then `addData("c")`. The screen shows three thumbnails. Tapping the third sends `imgs = ["a", "b"]` and `position = 2`, an index the viewer's list does not have.

The cast fails separately. `putStringArrayListExtra` needs an `ArrayList`, so the handler casts the field. If a caller ever passes `Arrays.asList(...)`, `Collections.emptyList()` or any other `List`, the constructor and `refreshDatas` accept it without complaint. The `ClassCastException` only comes later, when the user taps. Both activities that use this adapter pass a `refund_reason_wap_img` list they build themselves. Nothing in the parameter type forces that list to be an `ArrayList`, so this is a trap waiting to go off rather than a crash that happens today.

The index has its own problem. `viewHolder.getLayoutPosition()` is a position in the RecyclerView, and that counts the base adapter's header row when one is set. With a header, tapping the first thumbnail sends 1 and the viewer opens on the second image. Layout position can also lag behind the adapter after a pending update, so it may not match the data being sent.

A tempting fix is to keep the field and update it in every mutating method, or to copy into an `ArrayList` in the constructor and `refreshDatas`. That still means two lists to keep in step, and every future override of a base-class mutator would have to remember the field. I would rather have one source of truth. The displayed data already is that source, so I drop the field. When a thumbnail is tapped, the handler builds a fresh `ArrayList` from `mData`. A small private helper does the copy, with a comment on why it exists.

Copying at tap time costs one short list allocation per tap, which is nothing for a few evidence images. It also means the viewer never shares a mutable list with the adapter. The cast goes away completely, so any `List` the caller passes works.

For the index, I use `viewHolder.getAdapterPosition() - getHeaderLayoutCount()`. That is the row's position in the adapter's current data, which is the same data the copy is taken from. A holder whose row was just removed, or one caught during a pending update, gives `NO_POSITION`, which is negative after the subtraction. An index past the end of the copy can also happen in a race. In both cases the handler returns without starting the viewer rather than opening it on some other image. With the earlier example and the new code, tapping the third thumbnail sends `["a", "b", "c"]` and `position = 2`. With a header row and images `["x", "y"]`, tapping the first thumbnail sends `["x", "y"]` and `position = 0` where it used to send 1.

The constructor now just passes its list to `super`, which probably falls back to an empty list when given null. `refreshDatas` keeps its public signature and only calls `replaceData`. Both callers construct the adapter with a list and later call `refreshDatas` with a list, and both still compile and show the same thumbnails. What callers will notice is that the viewer now matches the screen after any data change, that non-`ArrayList` lists no longer crash, and that header rows no longer shift the index. The extra keys "imgs" and "position" stay as they are, because `BigImageViewActivity` reads them. `clearDatas` and the `setData` override need nothing, since the viewer now follows `mData` on its own. The header comment and the javadoc on `refreshDatas` describe the old two-list design and need rewriting.

A test should set the adapter up with an `Arrays.asList` list and check that a tap produces an intent carrying an equal `ArrayList`. It should call `addData` after `refreshDatas` and check that the last thumbnail's intent has the full list and the last index. With a header view added, tapping the first thumbnail should send position 0. A click on a holder whose row has been removed should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows after-sale evidence images as thumbnails. Tapping one opens BigImageViewActivity with the
- * full list of image paths and the index that was tapped. The constructor and refreshDatas keep
- * refund_reason_wap_img in step with the displayed data, so the viewer always gets the list
- * currently on screen.
+ * full list of image paths and the index that was tapped. The list handed to the viewer is copied
+ * from the adapter's own data at tap time, so it always matches the thumbnails on screen, whatever
+ * List implementation the caller supplied and however the data has changed since.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -27,14 +27,10 @@
 
 
     /**
-     * The list sent to the full-screen viewer; both the constructor and refreshDatas replace it.
+     * The given list becomes the displayed data; the viewer list is derived from it on each tap.
      */
-    private List<String> refund_reason_wap_img = new ArrayList<>();
-
-
     public AfterServiceProcessImageListAdapter(@Nullable List<String> refund_reason_wap_img) {
         super(R.layout.item_afterserviceprocess_imgs, refund_reason_wap_img);
-        this.refund_reason_wap_img = refund_reason_wap_img;
     }
 
     @Override
@@ -51,18 +47,34 @@
             @Override
             public void onClick(View v) {
 
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                ArrayList<String> imgs = buildViewerImages();
+                // A holder whose row was removed or is still pending has no valid index into the
+                // current data; opening the viewer then would show the wrong image.
+                if (position < 0 || position >= imgs.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                // putStringArrayListExtra needs an ArrayList, so the list given to this adapter
-                // has to actually be one, or the cast fails when a thumbnail is tapped.
-                intent.putStringArrayListExtra("imgs", (ArrayList<String>) refund_reason_wap_img);
-                // The position is read at tap time, so tapping the third thumbnail sends 2 and the
-                // viewer opens on that image.
-                intent.putExtra("position", viewHolder.getLayoutPosition());
+                // A fresh ArrayList copy of the displayed data, so any List given to this adapter
+                // works and later data changes cannot put the viewer out of step.
+                intent.putStringArrayListExtra("imgs", imgs);
+                // Header rows come before the thumbnails in the adapter, so they are subtracted:
+                // tapping the third thumbnail sends 2 and the viewer opens on that image.
+                intent.putExtra("position", position);
                 mContext.startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Copies the displayed image paths into the ArrayList the viewer expects. The copy is taken
+     * from the adapter's own data, which every update method keeps current, so it always lines up
+     * with the thumbnails' adapter positions.
+     */
+    private ArrayList<String> buildViewerImages() {
+        return new ArrayList<>(mData);
     }
 
     public void clearDatas() {
@@ -71,11 +83,10 @@
     }
 
     /**
-     * Updates both the viewer's list and the displayed data, so thumbnails and viewer indexes stay
-     * matched.
+     * Replaces the displayed data. The viewer reads from that same data when a thumbnail is
+     * tapped, so thumbnails and viewer indexes stay matched.
      */
     public void refreshDatas(List<String> refund_reason_wap_img) {
-        this.refund_reason_wap_img = refund_reason_wap_img;
         super.replaceData(refund_reason_wap_img);
     }
 }
